The security centre screen reads the email and real-name verification states once, from the Intent that opened it. If the user verifies an email or submits identity details on the approval screens and comes back, both labels still show the old state. The next tap on those rows also forwards the old values. The user has to leave the security centre and reopen it to see any progress. When an approval screen finishes successfully and returns updated details, the screen should pick them up at once. It should refresh the matching label and forward the new values on later taps.

Today the activity gets its state in one place. initView reads phone, isemail, email, realname, idcardurl, idcard and idcardstatus from getIntent() into fields. Process then colours youxiang_rzzt from isemail and shiming_rzzt from idcardstatus. onClick reuses the same fields to build the Intents for NameApproveActivity and EmailApproveActivity. Nothing assigns those fields again. Both approval screens are opened with plain startActivity, so the activity has no way to hear what happened there.

That is the gap. The two rows whose labels show a status are exactly the rows that open the screens able to change that status. A user who verifies an email comes back to a label still reading wrz in red. A later tap on rl_sf_youxiang still sends isemail false and no email extra, because onClick only adds the address when isemail is true. The real-name row behaves the same way. If idcardstatus was "0" on entry, every later tap sends only idcardstatus "0" and never realname, idcard or idcardurl, whatever the user has submitted since.

I want these two rows to open their screens with startActivityForResult and to handle the answer in onActivityResult. Each row gets its own request code, held in two private constants next to the fields, so the result handler can tell which screen answered. Both screens are probably written to take the same extra names this class sends them: "isemail", "email", "realname", "idcard", "idcardurl" and "idcardstatus". Reading the result back under those names keeps the contract symmetric. It also adds no new keys that another screen would have to learn. Whether those screens already call setResult with such extras still has to be checked. Until they do, the new handler returns without changing anything, and behaviour stays as it is now.

I also considered refreshing in onResume by reading getIntent() again. That gains nothing, because the launching Intent never changes. Another option is to let the approval screens write to shared state that this class reads, but the class deliberately does no loading or saving of its own, and I want to keep it that way. A result Intent is the mechanism the platform already provides for a child screen to report back, and it touches only this file.

The label colouring must run twice, once in Process and again after a result. So I move the two existing blocks out of Process into two private methods, showEmailStatus and showIdcardStatus, and Process calls both where the blocks used to be. The bodies stay as they are. isemail true gives yrz in green and false gives wrz in red. idcardstatus "0", "1" and "2" give wrz, rzsb and shibai in red, and "3" gives yrz in green. The comment describing that mapping moves with the idcard method, but its note that an unmatched value leaves the label "as the layout set it" becomes "as it was", because after a result the label may already show an earlier status.

onActivityResult returns early unless resultCode is Activity.RESULT_OK and data is not null. A back press or a cancelled screen therefore changes nothing, and neither does a screen that finishes without a result Intent. I qualify RESULT_OK with Activity and import android.app.Activity. The base class very probably extends Activity, so the unqualified name would also resolve, but the explicit form does not depend on that.

In the handler I replace a field only when data.hasExtra reports that key. A name approval screen that returns only "idcardstatus" then leaves realname, idcard and idcardurl as initView read them, instead of wiping them to null. The same goes for "email" on the email side. The label is redrawn only when its controlling extra arrives, idcardstatus for shiming_rzzt and isemail for youxiang_rzzt, so an unrelated extra does not repaint it. For isemail I pass the current field as the default to getBooleanExtra. That value only matters if the key holds something other than a boolean.

One edge case follows from keeping the colouring unchanged. If the name screen returns "idcardstatus" with a null value, or a code outside "0" to "3", the field takes that value but showIdcardStatus matches no branch. The label then keeps whatever it last showed, which may be the previous status rather than the layout default. I leave this alone on purpose. Inventing a fallback text for unknown codes is a separate decision, and the mapping comment already states that unmatched values leave the label as it is. The next tap on the real-name row then forwards that null or unknown status. Because it is not "0", the three identity extras go with it, exactly as onClick handles such values today.

Here is the first example. The screen opens with isemail false and no email extra, so the label reads wrz in red. The user verifies on EmailApproveActivity, which finishes with RESULT_OK and a result holding isemail true and an address. Today nothing reacts: the label stays wrz in red, and tapping the row again opens EmailApproveActivity with isemail false and no email. After the change, the email field takes the address, isemail becomes true and the label turns yrz in green. The next tap sends both the email and isemail true.

The second example starts with idcardstatus "0". The name screen then finishes with RESULT_OK, realname, idcard and idcardurl set, and idcardstatus "1". Today the label keeps showing wrz in red, and the next tap sends idcardstatus "0" alone. After the change, the label reads rzsb in red. Since "1" is not "0", the next tap sends realname, idcard, idcardurl and idcardstatus "1".

The other three rows still use startActivity. The password screens and the phone change screen show nothing on this page, and the comment above them still holds, since they pass only phone. So does the comment on the email branch about an unverified account getting no email extra. The header comment does need its sentence about data flow extended, because the fields are no longer set only from the launching Intent. The comment on the identity fields claims they are "passed on unchanged to NameApproveActivity". That stops being accurate once a result can replace them, so I reword it.

For callers the visible change is small. MainActivity still opens this screen with an Intent and the same extras, and initView reads them just as before. The test helper that opens a row and expects an activity of a given type should keep working. A testing framework that records started activities probably records one started for a result the same way. That is worth confirming when the tests run.

A test should pin down a few things. After a RESULT_OK email result with isemail true, youxiang_rzzt shows yrz, and the next tap on rl_sf_youxiang carries the returned email. A RESULT_CANCELED result, or a null data Intent, leaves both labels and all the forwarded extras as they were. A name result carrying only "idcardstatus" of "3" turns the label to yrz and keeps the realname and idcard read from the launching Intent. A result with an unknown request code changes nothing.

@@ -2,11 +2,13 @@
  * Shows the account security screen. It takes the user's phone, email and identity-card details
  * from the launching Intent, colours two status labels from them, and passes the same values to
  * whichever screen a row opens. initView reads the extras into fields. Process then uses isemail
- * and idcardstatus, and onClick reuses all of them. The class does no loading or saving of its
- * own.
+ * and idcardstatus, and onClick reuses all of them. When the name or email approval screen
+ * finishes with RESULT_OK and returns any of the same extras, onActivityResult copies them into
+ * the fields and recolours the matching label. The class does no loading or saving of its own.
  */
 package com.valtaren.littledoctor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,9 +33,14 @@
     private String idcardurl;//身份证图片
     /**
      * These identity fields come from the extras. Each is null when the launcher did not supply
-     * it, and they are passed on unchanged to NameApproveActivity.
+     * it. They are passed on to NameApproveActivity, and onActivityResult replaces any of them
+     * that an approval screen sends back.
      */
     private String realname, email, idcard, idcardstatus;
+
+    /** Request codes for the two approval screens whose result can change a status label. */
+    private static final int REQUEST_NAME_APPROVE = 1;
+    private static final int REQUEST_EMAIL_APPROVE = 2;
 
     @Override
     protected void loadView() {
@@ -78,6 +85,14 @@
         sf_zhaohuimm.setOnClickListener(this);
 
 
+        showEmailStatus();
+        showIdcardStatus();
+    }
+
+    /**
+     * Colours the email label from isemail: yrz in green when verified, wrz in red otherwise.
+     */
+    private void showEmailStatus() {
         if (isemail) {
             youxiang_rzzt.setText(R.string.yrz);
             youxiang_rzzt.setTextColor(getResources().getColor(R.color.green));
@@ -85,9 +100,14 @@
             youxiang_rzzt.setText(R.string.wrz);
             youxiang_rzzt.setTextColor(getResources().getColor(R.color.red));
         }
-        // idcardstatus "0" maps to wrz, "1" to rzsb and "2" to shibai, all in red, and "3" maps to
-        // yrz in green. Any other value, including null, matches no branch and leaves the label as
-        // the layout set it.
+    }
+
+    /**
+     * idcardstatus "0" maps to wrz, "1" to rzsb and "2" to shibai, all in red, and "3" maps to
+     * yrz in green. Any other value, including null, matches no branch and leaves the label as
+     * it was.
+     */
+    private void showIdcardStatus() {
         if ("0".equals(idcardstatus)) {
             shiming_rzzt.setText(R.string.wrz);
             shiming_rzzt.setTextColor(getResources().getColor(R.color.red));
@@ -125,7 +145,7 @@
                     intent.putExtra("idcardurl", idcardurl);
                 }
                 intent.putExtra("idcardstatus", idcardstatus);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NAME_APPROVE);
                 break;
             // The two password rows and the phone change row each pass only the phone number to
             // their screen.
@@ -152,10 +172,50 @@
                     intentyxrz.putExtra("email", email);
                 }
                 intentyxrz.putExtra("isemail", isemail);
-                startActivity(intentyxrz);
+                startActivityForResult(intentyxrz, REQUEST_EMAIL_APPROVE);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a successful result that carries data can change what the labels show. A
+        // cancelled screen, or one that finishes without extras, leaves the fields as they were.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_NAME_APPROVE:
+                // Only the extras the approval screen returns replace the stored values, so a
+                // result holding just idcardstatus keeps the realname and idcard read in initView.
+                if (data.hasExtra("realname")) {
+                    realname = data.getStringExtra("realname");
+                }
+                if (data.hasExtra("idcard")) {
+                    idcard = data.getStringExtra("idcard");
+                }
+                if (data.hasExtra("idcardurl")) {
+                    idcardurl = data.getStringExtra("idcardurl");
+                }
+                if (data.hasExtra("idcardstatus")) {
+                    idcardstatus = data.getStringExtra("idcardstatus");
+                    showIdcardStatus();
+                }
+                break;
+            case REQUEST_EMAIL_APPROVE:
+                if (data.hasExtra("email")) {
+                    email = data.getStringExtra("email");
+                }
+                if (data.hasExtra("isemail")) {
+                    isemail = data.getBooleanExtra("isemail", isemail);
+                    showEmailStatus();
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
